The next-episode prompt always comes up in the last 3 seconds of playback, because that distance is fixed inside the check. That is too late for items with long end credits, and a screen that wants an earlier prompt cannot ask for one.

Let whoever builds the check choose, in milliseconds, how long before the end the prompt is raised. A long lead must not put the prompt far into a short item, so limit it to a fifth of the item's length. Treat a negative lead as zero. Existing construction keeps the 3 second behaviour, and items of 15 seconds or less still never prompt.

In variant 0 the check reads the duration and the current position, then raises the prompt when the duration is above 15000 and the position is at or past the duration minus 3000. Both numbers are literals in the condition. Nothing the constructor receives affects them, so every screen that builds this check gets the same 3 second window, whatever the item looks like near its end.

Three seconds is a reasonable default but a poor fixed rule. With a 60000 ms item the condition first holds at 57000 and fails at 56999. Someone who wants the viewer to have twelve seconds to decide has no way to say so short of changing the literal for everybody. The lead time belongs with the other values handed to variant 0, so I store it as a field and take it through a constructor.

The existing six-argument constructor has to keep working, so I leave its signature alone and let it pass the default of 3000 on to a fuller constructor. The new one goes at the end of the class rather than beside the first, because the header comment identifies the constructors by their order, and appending keeps "first" and "second" pointing at the same ones. The header still needs mending, since variant 0 now has two ways in. Making the field mutable would avoid the extra constructor, but the other fields are final and a run works on a copy, so a late write could easily miss the instance that actually runs.

That copying is the part most easily forgotten. The create method builds a new variant 0 instance from the fields, and today it calls the six-argument constructor. If I left that call alone, the object would hold the requested lead, while the copy made from it would silently go back to 3000. The call therefore has to hand the stored lead along too. Variant 1 has no use for the value, but a final field must be assigned in every constructor that does not delegate, so it gets zero there.

A free choice of lead creates a problem the fixed one never had. With a lead of 20000 and an item of 16000 ms, a plain subtraction gives minus 4000, and the prompt would come up the moment playback starts. I could raise the minimum length along with the lead, but then such items would get no prompt at all, which is worse than a later one. Instead I cut the lead to a fifth of the duration. The 16000 ms item then has a lead of 3200 and prompts from 12800.

A fifth is not arbitrary: the present literals already stand in that ratio, 3000 against 15000. Any duration that passes the strict length test is at least 15001, and integer division of that by five gives 3000, so the cap never shortens the default. The 60000 ms item with the default lead still starts at 57000. With a lead of 10000 it starts at 50000, and with 20000 the cap of 12000 applies and it starts at 48000.

At the low end, a lead of zero is meaningful: the prompt waits until the position reaches the full duration. A negative lead would put the threshold beyond the end, where the position probably never arrives, so the prompt would quietly be lost. I raise such values to zero in the constructor instead. The 15000 test itself stays strict and independent of the lead, so a short lead does not make very short items start prompting. A zero or negative duration fails that test as it does now, and the division by a constant cannot throw.

A test should pin the default first: a 60000 ms item does nothing at 56999 and prompts at 57000 through the old constructor. It should then run a check with a lead of 10000 through invoke, not only through invokeSuspend, because only the former goes through create and would expose a dropped value. Beyond that I want the capped case at 47999 and 48000 with a lead of 20000, a 15000 ms item that never prompts with any lead, and a negative lead that prompts exactly at the duration.

@@ -1,7 +1,8 @@
 /*
  * Coroutine bodies that run one check on shared Compose state and return at once without
- * suspending. Variant 0, built by the first constructor, raises a prompt flag once near the end of
- * playback when a next episode exists. Variant 1, built by the second constructor, resets the
+ * suspending. Variant 0, built by the first and third constructors, raises a prompt flag once near
+ * the end of playback when a next episode exists; the third constructor also takes how long before
+ * the end that happens. Variant 1, built by the second constructor, resets the
  * handled flag, clears two one-element flag arrays and reports false. create copies the fields
  * into a fresh instance of the same variant, and invoke runs that copy's invokeSuspend.
  */
@@ -28,15 +29,15 @@
      */
     public final g0.z0_2 handledState;
     public final Object third;
+    private static final long DEFAULT_PROMPT_LEAD_MS = 3000;
+    /**
+     * How long before the end variant 0 raises the prompt, never negative. Variant 1 has no use for
+     * it and leaves it at 0.
+     */
+    public final long promptLeadMs;
 
     public PlaybackEndCheck(boolean disabled, NextEpisodeInfo nextEpisode, PlayerState playerState, g0.z0_2 handledState, g0.z0_2 promptState, kotlin.coroutines.Continuation continuation) {
-        super(2, continuation);
-        this.variant = 0;
-        this.disabled = disabled;
-        this.first = nextEpisode;
-        this.second = playerState;
-        this.handledState = handledState;
-        this.third = promptState;
+        this(disabled, nextEpisode, playerState, handledState, promptState, DEFAULT_PROMPT_LEAD_MS, continuation);
     }
 
     @Override
@@ -49,7 +50,7 @@
                 NextEpisodeInfo nextEpisode = (NextEpisodeInfo) this.first;
                 PlayerState playerState = (PlayerState) this.second;
                 g0.z0_2 promptState = (g0.z0_2) this.third;
-                return new PlaybackEndCheck(z, nextEpisode, playerState, handled, promptState, continuation);
+                return new PlaybackEndCheck(z, nextEpisode, playerState, handled, promptState, this.promptLeadMs, continuation);
             default:
                 boolean[] firstFlags = (boolean[]) this.first;
                 boolean[] secondFlags = (boolean[]) this.second;
@@ -93,13 +94,17 @@
                 // A null next episode, or an end that has already been handled, skips reading the
                 // player position altogether.
                 if (!z && ((NextEpisodeInfo) firstValue) != null && !((Boolean) handled.getValue()).booleanValue()) {
-                    // Worked example: for a 60000 ms item the check passes from 57000 ms on, but
-                    // not at 56999. A 15000 ms item never passes, because the length test is
-                    // strict.
+                    // Worked example: with the default lead a 60000 ms item passes from 57000 ms
+                    // on, but not at 56999. With a lead of 20000 ms it passes from 48000 ms on,
+                    // because the lead is cut to a fifth of the length. A 15000 ms item never
+                    // passes, because the length test is strict.
                     long j = playerState2.getDurationMs();
                     long currentPositionMs = playerState2.getCurrentPositionMs();
-                    // Fires once for items longer than 15 s when within the last 3 s.
-                    if (j > 15000 && currentPositionMs >= j - 3000) {
+                    // The cut never shortens the default lead of 3 s, since a fifth of any item
+                    // that passes the length test is at least that long.
+                    long leadMs = Math.min(this.promptLeadMs, j / 5);
+                    // Fires once for items longer than 15 s when within the lead before the end.
+                    if (j > 15000 && currentPositionMs >= j - leadMs) {
                         // handled stays true until a variant 1 run resets it. The prompt state is
                         // never set back by this class.
                         handled.setValue(Boolean.TRUE);
@@ -131,5 +136,21 @@
         this.second = secondFlags;
         this.third = onChange;
         this.handledState = handledState;
+        this.promptLeadMs = 0;
+    }
+
+    /**
+     * Builds variant 0 with a chosen lead before the end. A negative lead counts as 0, which raises
+     * the prompt only once the position reaches the full duration.
+     */
+    public PlaybackEndCheck(boolean disabled, NextEpisodeInfo nextEpisode, PlayerState playerState, g0.z0_2 handledState, g0.z0_2 promptState, long promptLeadMs, kotlin.coroutines.Continuation continuation) {
+        super(2, continuation);
+        this.variant = 0;
+        this.disabled = disabled;
+        this.first = nextEpisode;
+        this.second = playerState;
+        this.handledState = handledState;
+        this.third = promptState;
+        this.promptLeadMs = Math.max(0L, promptLeadMs);
     }
 }
